The goods filter only ever intersects its two selections. A sort is kept only when its goods belong to one of the chosen kinds and are also among the chosen goods. So a user who picks kind A plus one extra goods from kind B gets an empty list instead of "everything in A plus that goods". The method is called filterByKindOrGoods, yet there is no way to ask for "either". I want the label to carry an optional any-match mode that survives being passed between screens. The current all-must-match behaviour should stay the default, so existing labels filter exactly as they do now.

Today the filter builds two sets from the input sorts. set1 holds the sorts whose goods' main kind is among the selected kind mids, or every sort when kindList is null or empty. set2 holds the sorts whose gid is among the selected goods mids, or every sort when goodsList is null or empty. The result is set1.retainAll(set2), so a sort survives only if it passes both sides. That is the right behaviour for narrowing a search. It is useless when a user wants to widen a kind selection with a few individual goods from elsewhere, because those goods fail the kind side and are thrown away.

The label is the natural carrier for this choice. It already holds the selection and travels as a Parcelable between the filter screen and the screens that run the filter. So I add a public boolean matchAny next to kindList and goodsList. It defaults to false, which means getDefault() and every label built today keep intersecting. Callers that only read kindList and goodsList, such as the out-stock activity, are unaffected. The filter fragment probably builds and returns the label through its arguments, so it will carry the new field as soon as the Parcelable does.

The one subtle part is the meaning of an empty side under any-match. The current code fills an empty side with every sort so it stays neutral under intersection. A naive union would then return everything whenever only one side is selected. I only want a union when both sides actually have a selection. So I hoist the two "is selected" tests into kindSelected and goodsSelected. When matchAny is set and both are true, set1.addAll(set2) forms the union. In every other case I keep retainAll.

When only one side is selected, the other set already contains every sort, so the intersection equals the selected side alone. That is also what a union of the one real selection would give. With nothing selected, every sort is kept, as today. I prefer this to a separate code path for the union because it reuses the existing sets and leaves the intersection branch untouched.

Sorts whose goods did not load still have no kind mid and still fail the kind side. Under any-match they can now come through the goods side if their gid is selected. That is the point of the mode. The HashSet ordering and de-duplication of the result do not change.

For the Parcelable, I write matchAny as a byte after the two typed lists and read it back in the same position in the protected constructor. I update the constructor comment, which currently names only the two lists, so the documented read order stays accurate. The parcel only moves the label between components of the running app, so appending a field is safe. A byte is the usual way to parcel a boolean without depending on a newer API level.

Several comments become false and need mending. The header says the sorts must pass both filters and that an empty side lets everything through. The method comment says the sorts must match the kinds and the goods. The inline note calls the last step an intersection. I reword all three to describe both modes and the rule for an empty side.

An example shows the difference. Take sorts S1 with gid 1 in kind 10, S2 with gid 2 in kind 20, and S3 with gid 3 in kind 10. Select kindList = [kind 20] and goodsList = [goods 1]. Under the present lines, set1 is {S2} and set2 is {S1}, so the result is empty. With matchAny false the new lines give the same empty list. With matchAny true they give {S1, S2}. With matchAny true, kindList = [kind 10] and goodsList empty, the result is {S1, S3} in both modes.

A test should pin down four things. The default label still intersects. Any-match with both sides selected returns the union. Any-match with one empty side equals the other side alone, never every sort. A parcel round trip preserves matchAny along with both lists.

@@ -2,8 +2,9 @@
  * Holds a selection of kinds and goods that travels between Android components as a Parcelable,
  * and filters goods sort lists against that selection. filterByKindOrGoods loads the goods behind
  * the given sorts, maps each goods mid to its main kind, and keeps the sorts that pass both the
- * kind filter and the goods filter; a null or empty selection on either side lets everything
- * through.
+ * kind filter and the goods filter, or either of them when matchAny is set; a null or empty
+ * selection on one side leaves the result to the other side, and with both empty every sort is
+ * kept.
  */
 package com.evvilio.zennedor.model;
 
@@ -26,6 +27,11 @@
 public class GoodsLabel implements Parcelable {
     public List<MchKindItem> kindList;
     public List<GoodsItem> goodsList;
+    /**
+     * When true, a sort is kept if it passes the kind filter or the goods filter; when false (the
+     * default) it must pass both. A side with no selection never widens the result on its own.
+     */
+    public boolean matchAny;
 
     public GoodsLabel() {
     }
@@ -39,11 +45,12 @@
     }
 
     /**
-     * Reads kindList before goodsList, and this order must match writeToParcel.
+     * Reads kindList, then goodsList, then matchAny, and this order must match writeToParcel.
      */
     protected GoodsLabel(Parcel in) {
         this.kindList = in.createTypedArrayList(MchKindItem.CREATOR);
         this.goodsList = in.createTypedArrayList(GoodsItem.CREATOR);
+        this.matchAny = in.readByte() != 0;
     }
 
     public static final Creator<GoodsLabel> CREATOR = new Creator<GoodsLabel>() {
@@ -58,7 +65,7 @@
         }
     };
 
-    // Keeps the sorts whose goods match the selected kinds and the selected goods; an empty selection matches all
+    // Keeps the sorts whose goods match the selected kinds and (or, with matchAny) the selected goods; an empty selection defers to the other side
     public Flowable<List<GoodsSort>> filterByKindOrGoods(List<GoodsSort> goodsSortList, Long token) {
 
         // Distinct gids of the input sorts, so only the goods these sorts refer to are loaded;
@@ -81,9 +88,11 @@
                 goodsKindMap.put(goodsItem.mid, goodsItem.mainKindMid);
             }
 
+            boolean kindSelected = kindList != null && kindList.size() > 0;
+            boolean goodsSelected = goodsList != null && goodsList.size() > 0;
             Set<GoodsSort> set1 = new HashSet<>();
             Set<GoodsSort> set2 = new HashSet<>();
-            if (kindList != null && kindList.size() > 0) {
+            if (kindSelected) {
                 List<Long> kindMidList = new ArrayList<>();
                 for (MchKindItem mchKindItem : kindList) {
                     kindMidList.add(mchKindItem.mid);
@@ -100,7 +109,7 @@
                 set1.addAll(goodsSortList);
             }
 
-            if (goodsList != null && goodsList.size() > 0) {
+            if (goodsSelected) {
                 List<Integer> goodsMidList = new ArrayList<>();
                 for (GoodsItem goodsItem : goodsList) {
                     goodsMidList.add(goodsItem.mid);
@@ -114,9 +123,15 @@
                 set2.addAll(goodsSortList);
             }
 
-            // Intersection of the two filters: with kind A selected and no goods selected, the
-            // result is exactly the sorts whose goods belong to kind A.
-            set1.retainAll(set2);
+            if (matchAny && kindSelected && goodsSelected) {
+                // Union of the two filters: a sort is kept when its goods belong to a selected
+                // kind or are themselves selected.
+                set1.addAll(set2);
+            } else {
+                // Intersection of the two filters: with kind A selected and no goods selected, the
+                // result is exactly the sorts whose goods belong to kind A, whatever matchAny is.
+                set1.retainAll(set2);
+            }
 
             // The result follows HashSet order rather than input order, and sorts that are equal
             // under GoodsSort.equals appear only once.
@@ -129,6 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.kindList);
         dest.writeTypedList(this.goodsList);
+        dest.writeByte(this.matchAny ? (byte) 1 : (byte) 0);
     }
 
     @Override
